Each action number in this click listener has to be paired with a target of one exact type, but nothing checks that pairing when the listener is built. A wrong pair, such as a wallpapers back action given an alarm, is accepted silently and only fails with a ClassCastException when the user first taps the view. The mistake should surface where the listener is created, with a message that names the action, the expected type and the type actually passed. The actions should also have readable names, so the switch and its callers no longer depend on bare numbers.

Today the listener stores an int and an Object and does nothing else in its constructor. All the type knowledge lives in onClick: each case casts `target` to the class that branch needs. Case 0 casts to ClocksActivity, 1 to ClocksFragment, 2 to Alarm, 3 to ClearTextHandler, 4 to IconClickHandler, 5 to PasswordToggleHandler, 6 to WallpapersActivity, and the default branch casts to l_2. The class comment already names the weak spot: pair a number with the wrong target and the cast throws ClassCastException on the first click, not before.

A click-time failure is a poor place for this error to show up. Its stack trace starts in the framework's click dispatch and says nothing about the line that built the listener. It also waits until someone taps that particular button. The back button on the wallpapers screen or the edit button on an alarm row can sit untouched through a whole test session. The pairing is fixed the moment the constructor returns, so that is where it can be checked.

My plan is to give the constructor the same knowledge onClick already has. A private static helper, expectedTargetType, maps an action to the class its branch casts to. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. The message names the action number, the expected class and the class actually passed. The helper's default arm returns l_2.class, matching onClick's default branch, so every int has an expected type. An unknown action paired with a target that is not an l_2 now fails at construction too, where today it would fail at click time in the default cast.

The numbers themselves are the other half of the problem. `case 0` and `case 6` both mean "go back", but in different activities, and nothing tells a reader which. I am adding public static final int constants for the seven branches: BACK_FROM_CLOCKS, OPEN_SETTINGS, EDIT_ALARM, CLEAR_TEXT, ICON_CLICK, TOGGLE_PASSWORD and BACK_FROM_WALLPAPERS. Their values are 0 through 6, in that order. Both onClick and expectedTargetType switch on these names, so the two switches can be read side by side and any drift between them is easy to spot. The constants are compile-time constants, so they are valid case labels.

I considered replacing the int with one small listener class per action, or a generic type that ties target and action together. Either would make a mismatch impossible to write, but both break the existing constructor. ClocksActivity and ClocksFragment pass `this` with 0 and 1, WallpapersActivity passes `this` with 6, and the Kotlin alarm adapter passes the alarm with 2. All of them must keep compiling and behaving the same. Keeping the `(Object, int)` constructor and checking inside it leaves every one of those call sites untouched. Callers can move to the named constants later, but they do not have to.

The check uses Class.isInstance, which has the same semantics as the cast in onClick. A subclass of ClocksActivity or of a handler passes both the check and the later cast. So no target that works today is rejected, and none that fails the cast today is accepted.

Null needs a deliberate decision. Today a null target is accepted by the constructor and then behaves differently per branch. Branches 0, 1 and 6 hand it to Checks.checkParameterNotNull on click. Branch 2 casts it to Alarm without complaint and puts it into the intent. Branches 3 to 5 would throw NullPointerException on the first field access or method call. Rejecting null up front would change branch 2's behaviour, and the task is about type pairing, not nulls. So the check skips null, and a null target reaches onClick exactly as before. I will say so in the class comment so nobody reads the constructor as a full guarantee.

Two examples show the difference. ClocksFragment builds the listener with itself and 1. expectedTargetType(1) returns ClocksFragment.class, isInstance is true, and the fields are set as before. The click still starts SettingsActivity through `J(new Intent(D(), SettingsActivity.class))`. Now suppose someone writes `new ActionClickListener(alarm, 6)` by mistake. Today the object is built, the view gets it, and only the first tap throws ClassCastException: an Alarm cannot be cast to WallpapersActivity. After the change the constructor throws IllegalArgumentException with the message "Action 6 needs a target of type com.example.wpclocks.home.more.wallpaper.WallpapersActivity but got alarm.Alarm". The stack trace points straight at the call that built the listener.

An unknown action shows how the default branch is handled. `new ActionClickListener(someL2, 9)` passes the check, because the default arm expects l_2, and its click path is unchanged: it calls L() and then `throw null`. `new ActionClickListener(view, 9)` with a plain View used to construct fine and fail in the default cast. Now it fails at construction. I think that is the right outcome, since the object could never have done anything useful.

The fields are final and are assigned after the check. Java's definite-assignment rules accept this, because the only path that skips the assignments ends in a throw. Both fields keep their public names and types. The action field's doc gains a sentence pointing to the constants and noting that other values fall through to the default branch.

The bodies of the cases do not change at all: the back-press calls, the intent extras in the alarm branch, the clearing and refresh in the text branch, and the transformation toggle with its cursor restore. Only the labels switch from literals to constants, and the default branch gets a comment saying its target was already checked. The class comment no longer says a mismatch throws ClassCastException on the first click, because that stops being true. It now describes the construction-time check and the null exception.

What else has to change is probably nothing outside this class. The callers I know of already pair each number with the right type: the clocks activity with 0, its fragment with 1, the alarm adapter with an alarm and 2, and the wallpapers activity with 6. The handlers that use 3 to 5 are probably built inside the text input package with `this`, which still has to be checked, but a correctly paired call cannot be rejected by an instance test of the very type it is cast to.

A test should pin down four things. First, each constant paired with an instance of its type constructs without throwing, and each constant equals its old literal. Second, a mismatched pair throws IllegalArgumentException whose message contains the action number and both class names. Third, a null target constructs for every action. Fourth, an unknown action accepts an l_2 and rejects anything else. Android types such as the activities may need Robolectric or mocks to instantiate, but the handler and Alarm cases can run as plain JVM tests.

@@ -3,7 +3,10 @@
  * picks a switch branch, and that branch casts the stored target to the type it expects. Branches
  * go back in an activity, start a new activity, clear a text field, forward to an icon handler, or
  * switch a text view between masked and plain text. Each action number must be paired with a
- * target of the matching type, or the cast throws ClassCastException on the first click.
+ * target of the matching type. The constructor checks that pairing and throws
+ * IllegalArgumentException naming the action and both types, so a wrong target fails where the
+ * listener is built instead of with ClassCastException on the first click. A null target is not
+ * checked there and behaves on click as before.
  */
 package clocks;
 
@@ -34,31 +37,77 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Branch selector fixed at construction: 0 and 6 go back, 1 and 2 start activities, and 3 to 5
-     * work on text input handlers.
+     * work on text input handlers. The named constants below spell out each branch; any other value
+     * falls through to the default branch.
      */
     public final int action;
     public final Object target;
 
+    /** Goes back in a {@link ClocksActivity}. */
+    public static final int BACK_FROM_CLOCKS = 0;
+    /** Opens settings from a {@link ClocksFragment}. */
+    public static final int OPEN_SETTINGS = 1;
+    /** Opens the alarm editor for an {@link Alarm}. */
+    public static final int EDIT_ALARM = 2;
+    /** Clears the text of a {@link ClearTextHandler}. */
+    public static final int CLEAR_TEXT = 3;
+    /** Forwards to an {@link IconClickHandler}. */
+    public static final int ICON_CLICK = 4;
+    /** Masks or unmasks the text of a {@link PasswordToggleHandler}. */
+    public static final int TOGGLE_PASSWORD = 5;
+    /** Goes back in a {@link WallpapersActivity}. */
+    public static final int BACK_FROM_WALLPAPERS = 6;
+
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action. Values without a branch of
+     * their own use the default branch and its type.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case BACK_FROM_CLOCKS:
+                return ClocksActivity.class;
+            case OPEN_SETTINGS:
+                return ClocksFragment.class;
+            case EDIT_ALARM:
+                return Alarm.class;
+            case CLEAR_TEXT:
+                return ClearTextHandler.class;
+            case ICON_CLICK:
+                return IconClickHandler.class;
+            case TOGGLE_PASSWORD:
+                return PasswordToggleHandler.class;
+            case BACK_FROM_WALLPAPERS:
+                return WallpapersActivity.class;
+            default:
+                return l_2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case BACK_FROM_CLOCKS:
                 ClocksActivity activity = (ClocksActivity) obj;
                 Checks.checkParameterNotNull(activity, "this$0");
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case OPEN_SETTINGS:
                 ClocksFragment clocksFragment = (ClocksFragment) obj;
                 Checks.checkParameterNotNull(clocksFragment, "this$0");
                 clocksFragment.J(new Intent(clocksFragment.D(), (Class<?>) SettingsActivity.class));
                 return;
-            case 2:
+            case EDIT_ALARM:
                 Alarm alarm = (Alarm) obj;
                 Context context = view.getContext();
                 // The clicked view's own context starts the editor, so this branch needs no stored
@@ -72,7 +121,7 @@
                 intent.putExtra("page", "edit");
                 context.startActivity(intent);
                 return;
-            case 3:
+            case CLEAR_TEXT:
                 ClearTextHandler clearTextHandler = (ClearTextHandler) obj;
                 EditText editText = clearTextHandler.editText;
                 if (editText != null) {
@@ -86,10 +135,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case ICON_CLICK:
                 ((IconClickHandler) obj).onIconClick();
                 return;
-            case 5:
+            case TOGGLE_PASSWORD:
                 PasswordToggleHandler passwordToggleHandler = (PasswordToggleHandler) obj;
                 TextView textView = passwordToggleHandler.textView;
                 if (textView != null) {
@@ -112,12 +161,13 @@
                     return;
                 }
                 return;
-            case 6:
+            case BACK_FROM_WALLPAPERS:
                 WallpapersActivity activity2 = (WallpapersActivity) obj;
                 Checks.checkParameterNotNull(activity2, "this$0");
                 activity2.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
+                // The constructor has already checked that the target is an l_2 or null.
                 ((l_2) obj).L();
                 throw null;
         }
